Turning the device or otherwise recreating the "已选活动标签" screen throws away the user's unsaved edits. Labels removed with a tap come back, and labels picked on the add screen are replaced by the set the screen was opened with. A recreated screen should show the selection exactly as the user left it. Only a fresh open should load the labels from the create-activity screen.

The screen keeps its working selection in the two public static lists, `firstCheckedLabels` and `secondCheckedLabels`. `checkedLabels` is only the merged copy the adapter displays. Tapping a label removes it from `checkedLabels` and from whichever static list holds it. Returning from the picker with RESULT_OK rebuilds `checkedLabels` from the statics. `initDatas`, however, always clears both statics and refills them from `CreateActionActivity.selectedLabels` and `selectedOtherLabels`, and it builds `checkedLabels` from those same source lists. When the activity is recreated after a configuration change, `initDatas` runs again on the new instance, and every change made since the screen opened is lost.

Two examples. The screen opens with first-category A and B and second-category C, and the user taps B, so the statics hold [A] and [C]. After a rotation the present code reseeds them to [A, B] and [C] and shows "(3/20)", so B is back. In a second case the user adds D in the picker, so the statics become [A, B, D] and [C]. A rotation then resets them to [A, B] and [C], and D is gone with no warning. With the change, the first case shows A and C with "(2/20)" after the rotation, and the second case shows A, B, D, C.

The fix is to reseed the statics only on a fresh start, when `savedInstanceState` is null. `initDatas` probably receives the bundle from `onCreate`, which its signature suggests, but that still has to be checked. The merged list is then always built from the statics. On a fresh start the statics have just been copied from the create screen, so the merged order stays first-category then second-category, and the first display is unchanged. I considered writing the selection into the saved-state bundle instead. That would need `ActionLabel` to be parcelable or serializable, and it would add a second source of truth next to the statics that the picker already reads and overwrites. The statics live as long as the process, so they already carry the state across a recreation. The only problem is that `initDatas` overwrites them.

If the process is killed and restored, the bundle is non-null but the statics start empty. The create screen's statics would be empty as well, so reseeding would not have given a different result anyway. I also clear `checkedLabels` before filling it. This is harmless on a fresh instance and makes the build order explicit. `onActivityResult` and the save path already read from the statics and need nothing new. The Javadoc on `firstCheckedLabels` says the list is reseeded on each `initDatas`, which will no longer be true, so it has to be corrected.

A test should open the screen with A, B and C, remove B, recreate the activity, and check that the adapter shows A and C and the count reads "(2/20)". A second case should return D from the picker, recreate the activity, and check that D is still shown. A fresh open should still show exactly the create screen's labels, in first-then-second order.

@@ -48,7 +48,8 @@
     private List<ActionLabelEntity.ActionLabel> checkedLabels = new ArrayList<>();
     /**
      * First-category selection shared with the picker; cleared and reseeded from
-     * CreateActionActivity on each initDatas.
+     * CreateActionActivity when the screen starts fresh, and kept as is when it is recreated so
+     * unsaved removals and picker results survive.
      */
     public static List<ActionLabelEntity.ActionLabel> firstCheckedLabels = new ArrayList<>();
     public static List<ActionLabelEntity.ActionLabel> secondCheckedLabels = new ArrayList<>();
@@ -107,13 +108,19 @@
         checkedAdapter = new ActionCreateLabelCheckedAdapter();
         checkedAdapter.setOnItemClickListener(this);
         recycler.setAdapter(checkedAdapter);
-        // Merged order is first-category labels, then second-category labels.
-        checkedLabels.addAll(CreateActionActivity.selectedLabels);
-        checkedLabels.addAll(CreateActionActivity.selectedOtherLabels);
-        firstCheckedLabels.clear();
-        secondCheckedLabels.clear();
-        firstCheckedLabels.addAll(CreateActionActivity.selectedLabels);
-        secondCheckedLabels.addAll(CreateActionActivity.selectedOtherLabels);
+        if (savedInstanceState == null) {
+            // Fresh start: seed the category lists from CreateActionActivity. A recreated screen
+            // keeps the static lists as they are, since they hold the user's unsaved edits.
+            firstCheckedLabels.clear();
+            secondCheckedLabels.clear();
+            firstCheckedLabels.addAll(CreateActionActivity.selectedLabels);
+            secondCheckedLabels.addAll(CreateActionActivity.selectedOtherLabels);
+        }
+        // Merged order is first-category labels, then second-category labels, always built from
+        // the category lists so removals and picker results made before a recreation still show.
+        checkedLabels.clear();
+        checkedLabels.addAll(firstCheckedLabels);
+        checkedLabels.addAll(secondCheckedLabels);
         // Later code edits checkedLabels in place and only notifies the adapter, so the display
         // depends on the adapter keeping this same list.
         checkedAdapter.setNewInstance(checkedLabels);
